The payment tests leave several outcomes on the pay path unpinned. Nothing shows that a successful trip through the bank gateway stops the same order from being paid again. WeChat results are only tried with one price and with a cancel. The prize draw on the result page is only tried with an expired window and one open window, never with a window that has not started or with a failure inside an open window. The commit-page and pay-now steps are copied between tests. The tests should cover these cases so that changes to the payment flow or the draw rules get caught.

The test drives one pending order, made by `newOrder`, through the app's payment pages. For the bank route, `payAtGateway` opens the payment page, clicks commit and starts `CommiteOrderActivity` from the intent that was started. It checks the order id and "105.00" on that page, presses pay now, confirms the dialog with its positive button, opens the gateway and fires `onPayfinish` on the script bridge. `bankPayRefusedForPaidOrder` repeats the same commit, pay-now and dialog sequence nearly line for line, except that it marks the order paid first and expects the toast "订单当前状态不能支付！" with nothing started.

The bank cases have a gap between them. `bankPayShowsFailureUntilPaidThenSuccess` shows that an unpaid order can go round the gateway twice. `bankPayRefusedForPaidOrder` shows that an order paid behind the app's back is refused. No test shows that an order paid through the gateway itself is refused on the next pay now. That is the case a user meets when they come back to the order after paying. If the refusal depended on something the gateway round leaves behind, rather than on the server's view of the order, neither existing test would notice. I want a test that pays at the gateway, checks state "2", then goes back through the commit page and expects the same refusal toast and no further started intent.

Writing that test would mean a third copy of the pay-now sequence. So I pull out two small helpers. `commitPage(order)` clicks commit on a fresh payment page and starts the commit activity from the next started intent. `payNow(commitOrder)` clicks `commiteOrder_payNow`, presses `android.R.id.button1` on the latest dialog and settles. `payAtGateway` keeps its own assertions on the order code and price between the two calls. Its comment about commit and the dialog stays accurate because the steps themselves do not change, only where they are written. The refused-order test becomes the pay call, the two helpers and the same two assertions, so none of its checks go away.

I considered a test in which the gateway reports a code other than 0000. The comment in `payAtGateway` says the state comes from the server's view of the order and not from the code. Still, nothing in this file shows what the app does with a different respCode, so any assertion there would be a guess. I leave that route alone.

On the WeChat side, `wxAnswers` always sets the trade price to "105.00", and that is also the order amount. So when `weChatPay` asserts `tradePrice` "105.00", it cannot tell whether the result page got the price from the static setter, as the comment in `wxAnswers` says, or from somewhere else. I give `wxAnswers` a price parameter. The old two-argument form stays as a one-line delegate passing "105.00", so `weChatPay` keeps its current behaviour and checks. The helper comment moves with the price and now says the given price is what comes back.

The new WeChat test pays the order on the server, then answers with errCode 0 and price "88.50". It expects a `PayResultActivity` intent with state "2" and `tradePrice` "88.50". Under the current helper there is no way to ask for 88.50 at all. With the new helper, 105.00 stays the order amount and 88.50 appears only in the result. That pins the claim that the setter's value is echoed.

The same test also covers errCode -1. Today only 0 and -2 are tried, and the comment says -2 gives state 3 even for a paid order. The general error code is the other common non-zero answer, and it should fail the same way, so the order is already paid when I send it and I expect state "3". I also assert the component class for both answers. The existing WeChat checks only look at the state and price extras, and a wrong target would otherwise go unnoticed.

The result page tests have the most to gain. `payResultStatesAndButtons` checks that the draw is hidden for the window loaded from the server, which the comment says has expired. It then swaps in a window from 20240101000000 to 20991231235959 and clicks the draw button, building the `ActivityDate` inline with a fully-qualified `Gson`. It never asserts that the button is visible before clicking it. It never checks that the amount row `cost_lay` shows on success, although it checks that the row is hidden on failure. I add both visibility assertions to that test, since they sharpen it without changing its path.

The inline JSON becomes a small helper, `prizeWindow(begin, end)`, which writes `Constants.activityDatePayPrize` from the two times. It keeps the fully-qualified `Gson` and `ActivityDate` names the file already uses, so no import changes are needed. The `begin_time` and `end_time` keys are the same ones the inline JSON used, so the model is fed exactly as before.

A separate test then walks through the window bounds. A window from 20200101000000 to 20201231235959 has ended: success still shows the amount row but not the draw. A window starting 20990101000000 has not begun, and the draw is hidden as well. Inside the open window, a failed result hides both the amount row and the draw. The existing test only checks failure against the expired server window, where the draw would be hidden anyway. A success result in the same open window shows the draw and "105.00元", which proves the window really is open in that run and not hidden for some other reason.

The date strings follow the 14-digit yyyyMMddHHmmss form of the existing JSON. The "future" case rests on the test clock being before 2099, which the existing open-window test already relies on. The past window ends in 2020, before the open window's start in 2024, so the past and open windows cannot overlap however the page compares the bounds.

The tests that already exist keep their paths and gain only assertions. The class header comment still holds, because state 2 is still success and 3 failure, checked on screen. The `nextStarted` queue is used as before. Each new test creates its own order through `newOrder`, so sign-in and the loaded prize window are set the same way as in the other tests before any window is replaced.

Beyond the bank re-pay refusal, the WeChat price echo and errCode -1, and the draw hidden outside the window and on failure, the shorter helpers keep the three bank tests in step. If the confirm dialog ever changes, `payNow` is the one place to update.

@@ -95,18 +95,30 @@
 		return null;
 	}
 
+	/** 付款页点提交，打开 app 启动的确认订单页 */
+	private static CommiteOrderActivity commitPage(OrderConfirmResult order) {
+		click(payment(order), R.id.payment_commit);
+		return start(CommiteOrderActivity.class, nextStarted());
+	}
+
+	/**
+	 * Presses pay now on the commit page and confirms the dialog that asks before going to the
+	 * gateway.
+	 */
+	private static void payNow(CommiteOrderActivity commitOrder) {
+		click(commitOrder, R.id.commiteOrder_payNow);
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		settle();
+	}
+
 	/** 银行支付：选e付、确认支付、网关页回调；返回 app 打开的支付结果页 */
 	private static Intent payAtGateway(OrderConfirmResult order, boolean bankPays) {
 		// Commit opens CommiteOrderActivity with the order id and 105.00; pay now asks in a dialog
 		// whose positive button leads to the gateway.
-		click(payment(order), R.id.payment_commit);
-		Intent commit = nextStarted();
-		CommiteOrderActivity commitOrder = start(CommiteOrderActivity.class, commit);
+		CommiteOrderActivity commitOrder = commitPage(order);
 		assertEquals(order.getPo_id(), text(commitOrder, R.id.commitOrder_orderCode));
 		assertEquals("105.00", text(commitOrder, R.id.commitOrder_orderPrice));
-		click(commitOrder, R.id.commiteOrder_payNow);
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-		settle();
+		payNow(commitOrder);
 		Intent gateway = nextStarted();
 		// The last toast is the failure message, so a refusal shows why no gateway page opened.
 		assertNotNull(lastToast(), gateway);
@@ -143,21 +155,34 @@
 		// The order is paid before pay now, so the server refuses, the toast explains why and no
 		// gateway page opens.
 		ShopServer.pay(order.getPo_id());
-		click(payment(order), R.id.payment_commit);
-		CommiteOrderActivity commitOrder = start(CommiteOrderActivity.class, nextStarted());
-		click(commitOrder, R.id.commiteOrder_payNow);
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-		settle();
+		payNow(commitPage(order));
 		assertEquals("订单当前状态不能支付！", lastToast());
 		assertNull(nextStarted());
 	}
 
+	@Test
+	public void bankPayRefusedOnceGatewayPaid() {
+		OrderConfirmResult order = newOrder();
+		// A round in which the bank pays leaves the order paid, so the next pay now is refused like
+		// any paid order and the gateway does not open a second time.
+		Intent paid = payAtGateway(order, true);
+		assertEquals(PayResultActivity.class.getName(), paid.getComponent().getClassName());
+		assertEquals("2", paid.getStringExtra("state"));
+		payNow(commitPage(order));
+		assertEquals("订单当前状态不能支付！", lastToast());
+		assertNull(nextStarted());
+	}
+
 	private static Intent wxAnswers(String orderId, final int errCode) {
-		// Only create runs; the order id and price go in through static setters, and the price
-		// comes back in the result intent.
+		return wxAnswers(orderId, errCode, "105.00");
+	}
+
+	private static Intent wxAnswers(String orderId, final int errCode, String price) {
+		// Only create runs; the order id and the given price go in through static setters, and
+		// that price comes back in the result intent.
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
 		WXPayEntryActivity.setOut_trade_no(orderId);
-		WXPayEntryActivity.setTradePrice("105.00");
+		WXPayEntryActivity.setTradePrice(price);
 		// An anonymous response whose type is the pay command, so onResp treats it as a payment
 		// result; errCode is the only field set.
 		BaseResp resp = new BaseResp() {
@@ -191,11 +216,32 @@
 		assertEquals("3", wxAnswers(order.getPo_id(), -2).getStringExtra("state"));
 	}
 
+	@Test
+	public void weChatResultCarriesGivenPriceAndFailsOnError() {
+		OrderConfirmResult order = newOrder();
+		ShopServer.pay(order.getPo_id());
+		// The price handed to the entry page is the one the result page gets, not the order
+		// amount of 105.00.
+		Intent paid = wxAnswers(order.getPo_id(), 0, "88.50");
+		assertEquals(PayResultActivity.class.getName(), paid.getComponent().getClassName());
+		assertEquals("2", paid.getStringExtra("state"));
+		assertEquals("88.50", paid.getStringExtra("tradePrice"));
+		// errCode -1, a general error, fails like a cancel even though the order is paid.
+		Intent error = wxAnswers(order.getPo_id(), -1, "105.00");
+		assertEquals(PayResultActivity.class.getName(), error.getComponent().getClassName());
+		assertEquals("3", error.getStringExtra("state"));
+	}
+
 	private static PayResultActivity result(String state) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class);
 		intent.putExtra("state", state);
 		intent.putExtra("tradePrice", "105.00");
 		return start(PayResultActivity.class, intent);
+	}
+
+	/** 抽奖时间窗口（yyyyMMddHHmmss），替换 newOrder 载入的活动时间 */
+	private static void prizeWindow(String begin, String end) {
+		Constants.activityDatePayPrize = new com.google.gson.Gson().fromJson("{\"begin_time\":\"" + begin + "\",\"end_time\":\"" + end + "\"}", cn.com.britevel.vicrc.model.center.ActivityDate.class);
 	}
 
 	@Test
@@ -205,6 +251,7 @@
 		PayResultActivity success = result("2");
 		assertEquals("恭喜您，付款成功！", text(success, R.id.parResult_textView));
 		assertEquals("105.00元", text(success, R.id.pay_result_tradePrice));
+		assertEquals(View.VISIBLE, success.findViewById(R.id.cost_lay).getVisibility());
 		// 中秋活动已过期：不显示抽奖
 		assertEquals(View.GONE, success.findViewById(R.id.payResult_goto_prize).getVisibility());
 		click(success, R.id.payResult_checkOrder);
@@ -222,11 +269,35 @@
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("0", home.getStringExtra("isShowIndex"));
 		// 活动期内显示抽奖，打开活动页
-		Constants.activityDatePayPrize = new com.google.gson.Gson().fromJson("{\"begin_time\":\"20240101000000\",\"end_time\":\"20991231235959\"}", cn.com.britevel.vicrc.model.center.ActivityDate.class);
+		prizeWindow("20240101000000", "20991231235959");
 		PayResultActivity prize = result("2");
+		assertEquals(View.VISIBLE, prize.findViewById(R.id.payResult_goto_prize).getVisibility());
 		click(prize, R.id.payResult_goto_prize);
 		Intent page = nextStarted();
 		assertEquals(ActivityPage.class.getName(), page.getComponent().getClassName());
 		assertEquals(true, page.getBooleanExtra("fromPayResult", false));
 	}
+
+	@Test
+	public void payResultPrizeOnlyWithinWindowAndOnSuccess() {
+		// Only the sign-in is needed; each case replaces the loaded prize window.
+		newOrder();
+		// 活动已结束：付款成功也不显示抽奖，金额照常显示
+		prizeWindow("20200101000000", "20201231235959");
+		PayResultActivity ended = result("2");
+		assertEquals(View.VISIBLE, ended.findViewById(R.id.cost_lay).getVisibility());
+		assertEquals(View.GONE, ended.findViewById(R.id.payResult_goto_prize).getVisibility());
+		// 活动未开始：不显示抽奖
+		prizeWindow("20990101000000", "20991231235959");
+		assertEquals(View.GONE, result("2").findViewById(R.id.payResult_goto_prize).getVisibility());
+		// Inside the window a failed payment still hides both the draw and the amount row.
+		prizeWindow("20240101000000", "20991231235959");
+		PayResultActivity failed = result("3");
+		assertEquals(View.GONE, failed.findViewById(R.id.cost_lay).getVisibility());
+		assertEquals(View.GONE, failed.findViewById(R.id.payResult_goto_prize).getVisibility());
+		// The same window does show the draw on success, so the window itself is open.
+		PayResultActivity success = result("2");
+		assertEquals(View.VISIBLE, success.findViewById(R.id.payResult_goto_prize).getVisibility());
+		assertEquals("105.00元", text(success, R.id.pay_result_tradePrice));
+	}
 }
